The terms-and-conditions tests stop short of what acceptance leads to on several paths a user really takes. After a refusal nothing checks that a second try works. After a rotation only the button labels are compared. The success flag of a direct accept call is thrown away. Please cover:

- retry after refusal
- accepting after rotation
- reading the documents in the other order
- the time before the backend's answer arrives
- Next pressed while the box is unchecked
- both results of the direct call

Each should be followed through to the broadcasts, the recorded document names or the reported result. All existing checks must stay.

The screen exists to obtain an acceptance, so the results that matter are the broadcast, the names the backend records, and whether the screen closes. Today only the straight path, where both documents are read in order and accepted at once, is checked against all three. The other tests stop at an intermediate state, so a defect after that state would go unnoticed.

The refusal test is the clearest case. It takes the user's token away, presses Next, and expects `broadcasts` to equal `listOf(false)`, the screen to stay open, Next to be visible and the failure toast to appear. Keeping the screen open is only useful if the user can try again, and nothing tries. A screen that stayed open with a Next button that no longer worked would pass.

The rotation test has a similar gap. After two recreations it compares the two button texts with "Done" and "Read". A label and the condition that allows the box to be checked could come from different state. If the labels were restored but the set of read documents were not, the user would see "Done" on the first row and still be refused after reading the second, and the present comparison would not notice.

The direct call through `KycUtil.acceptTermsAndConditions` has a different problem. Its callback receives `success`, but the test only counts a latch down, and the existing comment admits that the status check afterwards is what proves acceptance. A callback that reported false for a successful accept would therefore pass. A refused direct call is not made at all.

The check on an unchecked Next is also weaker than it looks. It presses Next, idles the main looper and immediately asserts that `kyc.accepted` is empty. Idling the looper does not wait for a network thread, so a request sent by mistake could reach the backend after the assertion. I keep that assertion and repeat it after the second document has been read, together with an empty `broadcasts` and a screen that is not finishing. Reading a document involves several `settle` waits, so a stray request has far more time to show itself.

At the end of that same test I check the box again and accept. `broadcasts` must then be exactly `listOf(true)`. This serves two purposes: it shows that unchecking the box is reversible, and it shows that the earlier press left no extra broadcast. I prefer this to a fixed sleep after the press, which would slow every run and still only guess at a sufficient delay.

Several tests now need the same steps, so I put them in small helpers. `tick` clicks the box and asserts that it is checked and Next is enabled. `accept` presses Next and waits for `isFinishing`. They are separate because the retry has to press Next without touching the box: after a refusal the box is presumably still checked, and another click would uncheck it. `accept` uses `checkedPerformClick`, so a Next button left hidden or disabled after a refusal fails the retry.

`recorded` looks up the names under the programme's UI key and this device's fingerprint, which is the lookup the straight-path test already performs inline. Comparing with `documentNames` keeps the expected pair in one place. Before any acceptance the lookup gives null. The refusal test asserts on `kyc.accepted.isEmpty()` instead, because that also rules out an entry under a wrong key or device.

For the retry, the values are easy to follow. With the token removed, the first press gives `broadcasts` equal to `[false]` and nothing recorded, and this is as far as the present test goes. With the user put back under the same token, the second press should finish the screen, leave `broadcasts` at `[false, true]` and record both "Privacy Policy" and "Terms of Use". Restoring the entry relies on `backend.users` being a mutable map from token to user. The existing `remove(user.token)` suggests that it is, but this still has to be confirmed when the file is compiled.

I considered producing the refusal with a bare error response from a custom dispatcher instead. That would avoid touching `backend.users`, but it would introduce a second kind of refusal whose error body the client might handle differently. Removing and restoring the user keeps the retry on the same failure that the refusal test already exercises.

The time before an answer needs the backend to be slow on purpose. The rotation test already contains a dispatcher that builds the response at once and delays its delivery for up to 5 seconds. I move it into `holdAnswers`, which returns the latch that releases the answers, so both tests share it and the rotation test keeps the same behaviour. Because the backend handles the request before the delay, a non-empty `kyc.accepted` tells the new test that the accept request has arrived while its answer is still outstanding. At that point `broadcasts` must be empty and the screen must not be finishing. After the release, `broadcasts` becomes `[true]`. I do not assert how Next looks while the answer is pending, because nothing in these tests establishes what is intended there.

For rotation, the extended test first clicks the box while the second document is unread and expects a refusal. It then reads only that second document, ticks the box and accepts. With a correct restore, one further read is enough and both names are recorded. With a restore that affected only the labels, `tick` would fail its assertion. The reverse-order test reads row 1 first, expects the texts "Read" and "Done", expects the box to be refused, and then reads row 0. This catches a screen that treats reaching the last document as having read them all.

In the direct-call test, a local function sends the request and returns the flag from the callback. The first call must return true and leave both names recorded. After the user is removed, the status check still returns null as before, and a second call must return false. The names recorded by the first call must remain, since a refused request should not erase an earlier acceptance. The flag is stored before the latch is counted down, so the test reads it safely even if the callback runs on another thread.

Everything stays within the tests, and every existing assertion is kept, either in place or inside a helper that the same test calls. The main remaining risk is that a new expectation exposes a real defect in the screen, most likely in the retry or the restored read state. In that case the screen should be fixed and the test left alone.

@@ -88,6 +88,8 @@
      * list, so each accept attempt must broadcast exactly once.
      */
     private val broadcasts = mutableListOf<Boolean>()
+    /** The names of the two documents configured in setUp, as an acceptance must record them. */
+    private val documentNames = setOf("Privacy Policy", "Terms of Use")
 
     @Before
     fun setUp() {
@@ -141,6 +143,44 @@
         settle("terms page") { activity.list().adapter?.itemCount == 2 && activity.list().childCount == 2 }
     }
 
+    /** The texts of both rows' buttons, in document order. */
+    private fun buttons(activity: TermsConditionsActivity) =
+        (0..1).map { activity.list().getChildAt(it).findViewById<Button>(R.id.btnReadDocument).text }
+
+    /** Checks the box, which the screen allows only once every document is read. */
+    private fun tick(activity: TermsConditionsActivity) {
+        shadowOf(activity.box()).checkedPerformClick()
+        assertTrue(activity.box().isChecked && activity.next().isEnabled)
+    }
+
+    /**
+     * Presses Next and waits for the screen to finish. It finishes only after a successful accept,
+     * so isFinishing marks the end of the round trip.
+     */
+    private fun accept(activity: TermsConditionsActivity) {
+        shadowOf(activity.next()).checkedPerformClick()
+        settle("accept") { activity.isFinishing }
+    }
+
+    /**
+     * The document names the backend holds for this device, or null without an acceptance.
+     * Acceptances are keyed by UI key and then by device fingerprint.
+     */
+    private fun recorded() = kyc.accepted[programme.uiKey]?.get(SessionUtil(context).fingerPrint)
+
+    /**
+     * Lets the backend handle each request at once, but holds the delivery of its answer for up to
+     * 5 seconds or until the returned latch is counted down.
+     */
+    private fun holdAnswers(): CountDownLatch {
+        val release = CountDownLatch(1)
+        backend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                backend.dispatch(request).also { release.await(5, TimeUnit.SECONDS) }
+        }
+        return release
+    }
+
     /** Opens document [index] in the viewer sheet and presses Done once its pages are shown. */
     private fun read(activity: TermsConditionsActivity, index: Int) {
         // The index is a child position, which matches the document order only because both rows
@@ -174,18 +214,11 @@
         // after both have been read.
         assertEquals("Done", activity.list().getChildAt(0).findViewById<Button>(R.id.btnReadDocument).text)
 
-        shadowOf(activity.box()).checkedPerformClick()
-        assertTrue(activity.box().isChecked && activity.next().isEnabled)
-        shadowOf(activity.next()).checkedPerformClick()
-        // The screen finishes only after a successful accept, so isFinishing marks the end of the
-        // round trip.
-        settle("accept") { activity.isFinishing }
+        tick(activity)
+        accept(activity)
 
         assertEquals(listOf(true), broadcasts)
-        val device = SessionUtil(context).fingerPrint
-        // Acceptances are keyed by UI key and then by device fingerprint, and the set must hold
-        // both document names.
-        assertEquals(setOf("Privacy Policy", "Terms of Use"), kyc.accepted[programme.uiKey]?.get(device))
+        assertEquals(documentNames, recorded())
     }
 
     @Test
@@ -207,11 +240,18 @@
         assertTrue(kyc.accepted.isEmpty())
 
         read(activity, 1)
-        shadowOf(activity.box()).checkedPerformClick()
-        assertTrue(activity.box().isChecked && activity.next().isEnabled)
+        // A request sent by the refused click would have had the whole second reading to arrive.
+        assertTrue(kyc.accepted.isEmpty() && broadcasts.isEmpty())
+        assertFalse(activity.isFinishing)
+        tick(activity)
         // Unchecking the box disables Next again even though every document is read.
         shadowOf(activity.box()).checkedPerformClick()
         assertFalse(activity.next().isEnabled)
+
+        // Checking it once more opens the way again, and only this attempt is broadcast.
+        tick(activity)
+        accept(activity)
+        assertEquals(listOf(true), broadcasts)
     }
 
     @Test
@@ -230,6 +270,61 @@
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.next().visibility)
         assertEquals("Failed to accept terms and conditions.", ShadowToast.getTextOfLatestToast())
+        assertTrue(kyc.accepted.isEmpty())
+    }
+
+    @Test
+    fun aRefusedAcceptCanBeRetriedOnTheSameScreen() {
+        val activity = loaded()
+        read(activity, 0)
+        read(activity, 1)
+        tick(activity)
+        backend.users.remove(user.token)
+        shadowOf(activity.next()).checkedPerformClick()
+        settle("refusal") { broadcasts.isNotEmpty() }
+
+        // With the user known again, pressing Next is enough: no document has to be reread and the
+        // box isn't touched.
+        backend.users[user.token] = user
+        accept(activity)
+        assertEquals(listOf(false, true), broadcasts)
+        assertEquals(documentNames, recorded())
+    }
+
+    @Test
+    fun nothingIsBroadcastAndTheScreenStaysUntilTheAnswerArrives() {
+        val activity = loaded()
+        read(activity, 0)
+        read(activity, 1)
+        tick(activity)
+        val held = holdAnswers()
+        shadowOf(activity.next()).checkedPerformClick()
+        // The backend records the acceptance before its answer is held, so this wait ends while
+        // the screen is still without an answer.
+        settle("accept request") { kyc.accepted.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(broadcasts.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        held.countDown()
+        settle("accept") { activity.isFinishing }
+        assertEquals(listOf(true), broadcasts)
+    }
+
+    @Test
+    fun theDocumentsCanBeReadInAnyOrder() {
+        val activity = loaded()
+        read(activity, 1)
+        assertEquals(listOf("Read", "Done"), buttons(activity))
+        // Having read the last document doesn't stand in for the first one.
+        shadowOf(activity.box()).checkedPerformClick()
+        assertFalse(activity.box().isChecked || activity.next().isEnabled)
+
+        read(activity, 0)
+        tick(activity)
+        accept(activity)
+        assertEquals(listOf(true), broadcasts)
+        assertEquals(documentNames, recorded())
     }
 
     @Test
@@ -257,12 +352,7 @@
         settle("terms page") { controller.get().list().childCount == 2 }
         read(controller.get(), 0)
         // Answers are held, so each new screen restores and saves its state before its terms arrive.
-        val held = CountDownLatch(1)
-        backend.server.dispatcher = object : Dispatcher() {
-            // The response is built at once, but its delivery is held for up to 5 seconds or until
-            // held is counted down.
-            override fun dispatch(request: RecordedRequest): MockResponse = backend.dispatch(request).also { held.await(5, TimeUnit.SECONDS) }
-        }
+        val held = holdAnswers()
         // Both recreations happen while the terms request is held, so the second screen saves
         // state that it restored and never rendered.
         controller.recreate()
@@ -271,10 +361,19 @@
 
         val activity = controller.get()
         settle("terms page again") { activity.list().childCount == 2 }
-        val buttons = (0..1).map { activity.list().getChildAt(it).findViewById<Button>(R.id.btnReadDocument).text }
         // Only the first document was read before the recreations, so Done and Read prove that the
         // read state survived both.
-        assertEquals(listOf("Done", "Read"), buttons)
+        assertEquals(listOf("Done", "Read"), buttons(activity))
+
+        // The restored state must count for the box as well as for the labels: it is refused while
+        // the second document is unread, and reading that one alone is enough.
+        shadowOf(activity.box()).checkedPerformClick()
+        assertFalse(activity.box().isChecked || activity.next().isEnabled)
+        read(activity, 1)
+        tick(activity)
+        accept(activity)
+        assertEquals(listOf(true), broadcasts)
+        assertEquals(documentNames, recorded())
     }
 
     /** Waits for one repo answer (repo callbacks run on OkHttp's threads). */
@@ -322,21 +421,32 @@
         assertEquals(404, await<SumsubGetKyiResponse> { repo.getKYI("ref-2", it) }.second?.code)
 
         assertEquals(false, accepted())
-        val sent = CountDownLatch(1)
         val request = DocumentRequest(
             listOf(DocumentNamesRequest("Privacy Policy"), DocumentNamesRequest("Terms of Use")),
             SessionUtil(context).fingerPrint, "Android",
         )
-        // The callback counts down on success and on failure alike, so the status check below is
-        // what proves acceptance.
-        KycUtil.acceptTermsAndConditions(context, request, programme.uiKey, object : TermsAcceptedCallback {
-            override fun onTermsAccepted(success: Boolean) = sent.countDown()
-        })
-        settle("accept") { sent.count == 0L }
+        // Returns the flag handed to the callback, which answers on success and on failure alike.
+        fun sendAcceptance(): Boolean? {
+            val sent = CountDownLatch(1)
+            var answer: Boolean? = null
+            KycUtil.acceptTermsAndConditions(context, request, programme.uiKey, object : TermsAcceptedCallback {
+                override fun onTermsAccepted(success: Boolean) {
+                    answer = success
+                    sent.countDown()
+                }
+            })
+            settle("accept") { sent.count == 0L }
+            return answer
+        }
+        assertEquals(true, sendAcceptance())
         assertEquals(true, accepted())
+        assertEquals(documentNames, recorded())
         // A refused check still answers, with the status unknown.
         backend.users.remove(user.token)
         assertNull(accepted())
+        // A refused accept reports false and leaves the earlier acceptance as it was.
+        assertEquals(false, sendAcceptance())
+        assertEquals(documentNames, recorded())
     }
 
     @Test
